Deleting a notification from the list is fragile. One tap on the revealed delete button removes the notification on the server straight away, with no chance to back out. When the server answers, the adapter removes whatever sits at the position the row had when it was bound. If the shared list changed in the meantime, the wrong notification disappears or the app crashes. Rows also keep gaining swipe listeners every time they are redrawn.

Deleting should ask for confirmation first and close the row if the user cancels. It should always remove exactly the notification that was deleted, and it should not send the same deletion twice.

Right now the delete button's click listener is created inside onBindViewHolder and captures the bind-time parameter i. It calls deleteNotification(list.get(i).getID(), i). That method shows the blocking "Deleting, Please wait..." dialog and sends the GET request. Its success listener calls list.remove(index) and then notifyDataSetChanged(). So the item is removed by a position that was fixed when the row was bound, not by the id that was actually sent to the server.

That list is the activity's own ArrayList; the field comment says removals here change the owning activity's data. The adapter is built as new NotificationsAdapter(data, Notifications.this), so the activity keeps its reference and can change the list while a delete request is in flight, for example when it reloads. It probably does load notifications, since its requests share the "Notifications" tag. Nothing ties the index to the item once the network round trip has started.

Here is an example. The list holds A (id 7), B (id 9) and C (id 12), and the user deletes B at index 1. Suppose the list becomes B, C before the response arrives. Under the present code list.remove(1) removes C, and B stays on screen even though the server deleted it. If the list has shrunk to just C, list.remove(1) throws IndexOutOfBoundsException inside the Volley callback. With the change, the success handler looks the item up by id 9. In the first case index 1 now holds id 12, so the scan finds B at 0 and removes it. In the second case id 9 is not found, nothing is removed, and the rows are simply redrawn.

My lookup treats the index as a hint. If the item at that position still has the requested id, it is used directly, which is the usual case. Otherwise the list is scanned, and the lookup returns -1 when the id is gone. I keep the signature deleteNotification(int, int) because it is public and could be called from elsewhere. The only difference is that the id parameter becomes final so the callbacks can read it. The doc comment has to stop saying "the item at `index` is removed".

The second weakness is that there is no confirmation. The button's only job is to fire a destructive server call. A swipe can be half accidental, and the button becomes visible during onUpdate while the finger is still dragging. The long-press handler already uses an AlertDialog.Builder with android.R.string.yes, so a confirmation dialog in the same style fits. It titles the dialog "Delete notification" and names the notification's title in the message. Confirming sends the request. Pressing no, or cancelling with back or by tapping outside, slides the row closed with swipeLayout.close(), so the delete button does not stay exposed. I also close the row on confirm. On success the row disappears anyway, and on failure it is better to show the closed row than a half-open one.

Inside the click handler I read the position with contactViewHolder.getPosition(). The long-press handler already does this, for the same reason its comment gives: the row may have been rebound. If the position is out of range, the row is closed and nothing happens. The confirmation gets the NotificationData object itself, so the id it sends is the one it showed to the user.

Duplicate requests are the third concern. The progress dialog from Functions.showDialog is probably modal, but that is not guaranteed. A second confirmation could also be opened before the first request starts, because opening a confirmation no longer sends anything. I keep a HashSet<Integer> of ids with a request in flight. deleteNotification returns early if the id is already pending; otherwise it adds the id, shows the dialog and sends the request. Both Volley callbacks remove the id again. Set.remove takes an Object, so the int is boxed and there is no mix-up with ArrayList.remove(int) as there would be on a list.

The pending set also drives the row's look. onBindViewHolder enables the delete button only when its item's id is not pending. When a request starts, I call notifyItemChanged on that item's current row, which disables the button. On error I clear the id and call notifyItemChanged again so the button works for a retry. On success the whole list is redrawn with notifyDataSetChanged, as today. I keep that full redraw rather than switching to notifyItemRemoved. getItemViewType returns the position, so every row below the removed one shifts view type after a removal anyway, and the existing comment relies on all rows rebinding. The confirmation dialog also skips an id that is already pending, as a second guard.

The fourth weakness sits in the same block. setShowMode(LayDown) and addSwipeListener run in onBindViewHolder. SwipeLayout keeps a list of listeners, so each rebind of the same holder adds another copy. Every successful delete ends in notifyDataSetChanged, which rebinds all rows, so every delete gives each visible row one more listener. The copies all set the same visibility, so nothing looks wrong, but they keep piling up and the row does a little more work on every move. The listener only touches the holder's own delete button, so it belongs in the ListViewHolder constructor, where the child views are already looked up once. Because it is created in the holder's constructor, the anonymous listener there reads the holder's own delete field. The visibility rules stay exactly as they are: visible in onUpdate and onOpen, gone in onClose, onStartOpen, onStartClose and onHandRelease. The comments describing them move with them, and the holder's doc comment must mention the swipe setup.

I considered the alternative of capturing the id instead of the index in the click listener and leaving everything else alone. That fixes the wrong-item removal but does nothing about confirmation, duplicate requests or the growing listener list. It also still leaves list.remove with an index computed at click time, so the request handler has to search by id regardless.

The class header comment describes the delete flow. It changes to say that the button first asks for confirmation, that the item removed is the one with the deleted id, and that the button stays disabled while its request is pending. The comment above the old click listener, about passing the position captured at bind time, goes away with that code.

There are a few edge cases. If the list is replaced entirely while a request is pending and the id never reappears, the pending entry is still cleared by whichever callback fires. If the same id reappears after a reload while its request is pending, its button shows disabled until the answer comes, which is accurate. A failed request leaves the list untouched and shows the same toast as before.

A test should pin down removal by id when the item has moved, for example list 7, 9, 12 with a delete of 9 at hint 1 after the list becomes 9, 12, and expect 12 to remain. It should also check that a missing id removes nothing and throws nothing. Other cases: a second deleteNotification call for an id already pending sends no second request; an error clears the pending state and re-enables the button; cancelling the confirmation closes the row without any request; and rebinding a row several times leaves it with exactly one swipe listener.

@@ -1,9 +1,10 @@
 /*
  * Binds NotificationData items to swipeable rows in the notifications RecyclerView. Each row shows
  * a title, a description and a status icon. A long press opens a dialog with the full title and
- * description, and swiping reveals a delete button. That button calls deleteNotification, which
- * sends a delete request for the item's id and, on success, removes the item from the list it
- * shares with the Notifications activity and redraws every row.
+ * description, and swiping reveals a delete button. That button asks for confirmation and then
+ * calls deleteNotification, which sends a delete request for the item's id and, on success,
+ * removes the item with that id from the list it shares with the Notifications activity and
+ * redraws every row. While a request is pending the row's delete button is disabled.
  */
 package selnovel.sportsandhealth;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import selnovel.sportsandhealth.api.CustomRequestJsonArray;
 import selnovel.sportsandhealth.api.MyVolley;
@@ -46,6 +48,11 @@
     private ArrayList<NotificationData> list;
     private Context context;
     private MediaPlayer mediaPlayer;
+    /**
+     * IDs of notifications whose delete request has been sent but not answered yet. Their rows
+     * show a disabled delete button so the same notification is not deleted twice.
+     */
+    private HashSet<Integer> pendingDeletes = new HashSet<>();
 
     public NotificationsAdapter(ArrayList<NotificationData> media_list, Activity context) {
         this.list = media_list;
@@ -103,60 +110,42 @@
                 return false;
             }
         });
-        // In LayDown mode the bottom view, which holds the delete button, stays in place while the
-        // top surface slides away to reveal it.
-        contactViewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-        // The delete button is made visible only in onUpdate (fired while the row is being
-        // dragged) and onOpen. Starting to open or close, closing, and releasing the finger all
-        // hide it again.
-        contactViewHolder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onClose(SwipeLayout layout) {
-                // when nothing is left visible
-                contactViewHolder.delete.setVisibility(View.GONE);
-            }
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-                // when bottom view appears
-                contactViewHolder.delete.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-                // when bottom view is almost shown
-                contactViewHolder.delete.setVisibility(View.GONE);
-            }
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                // when completely open bottom view
-                contactViewHolder.delete.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-                // when bottom view is almost hidden
-                contactViewHolder.delete.setVisibility(View.GONE);
-            }
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-                contactViewHolder.delete.setVisibility(View.GONE);
-            }
-        });
+        // The swipe mode and swipe listener are set up once in ListViewHolder, so rebinding a row
+        // does not stack another listener on it.
+        contactViewHolder.delete.setEnabled(!pendingDeletes.contains(list.get(i).getID()));
 
         contactViewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Passes the position captured at bind time as the index to remove when the request
-               // succeeds.
-               deleteNotification(list.get(i).getID(),i);
+                // The position is read when the button is pressed, so the confirmation names the
+                // item currently bound to this row.
+                int position = contactViewHolder.getPosition();
+                if (position < 0 || position >= list.size()) {
+                    contactViewHolder.swipeLayout.close();
+                    return;
+                }
+                confirmDelete(list.get(position), position, contactViewHolder);
             }
         });
     }
 
     /**
      * Shows a blocking dialog that both callbacks hide. The request is tagged "Notifications",
-     * like the activity's requests. On success the item at `index` is removed and every row is
-     * rebound, so rows below it pick up their shifted positions.
-     */
-    public void deleteNotification(int notification_id, final int index){
+     * like the activity's requests. A second call for an id whose request is still pending does
+     * nothing. On success the item with `notification_id` is removed, wherever it sits in the
+     * list by then (`index` is only where it is looked for first), and every row is rebound, so
+     * rows below it pick up their shifted positions. On error the item stays and its delete
+     * button is enabled again.
+     */
+    public void deleteNotification(final int notification_id, final int index){
+        if (pendingDeletes.contains(notification_id)) {
+            return;
+        }
+        pendingDeletes.add(notification_id);
+        int row = indexOfNotification(notification_id, index);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
         Functions.showDialog("Deleting, Please wait...", context);
         HashMap<String, String> param = new HashMap<>();
         SharedPreference.getValueFromStorage(context, "AppUserID", SharedPreference.USER_PREF_NAME);
@@ -168,8 +157,12 @@
                 Logger.json("Notification Delete api:response", "" + response);
 
                 Functions.hideDialog();
+                pendingDeletes.remove(notification_id);
                 Toast.makeText(context,"Notification deleted sucessfully",Toast.LENGTH_SHORT).show();
-                list.remove(index);
+                int current = indexOfNotification(notification_id, index);
+                if (current >= 0) {
+                    list.remove(current);
+                }
                 notifyDataSetChanged();
 
             }
@@ -178,12 +171,63 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Functions.hideDialog();
+                pendingDeletes.remove(notification_id);
+                int current = indexOfNotification(notification_id, index);
+                if (current >= 0) {
+                    notifyItemChanged(current);
+                }
                 Log.d("checking for voller error ", " " + volleyError);
                 Functions.showToast(context, "Some error occured please try again");
 
             }
         }, "Notifications");
         queue.add(crq);
+    }
+
+    /**
+     * Asks before deleting. Confirming sends the delete request; cancelling, or dismissing the
+     * dialog, slides the row closed again so the delete button is hidden.
+     */
+    private void confirmDelete(final NotificationData obj, final int index, final ListViewHolder holder) {
+        if (pendingDeletes.contains(obj.getID())) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Delete notification")
+                .setMessage("Delete \"" + obj.getTitle() + "\"?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        holder.swipeLayout.close();
+                        deleteNotification(obj.getID(), index);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        holder.swipeLayout.close();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        holder.swipeLayout.close();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the current position of the notification with the given id, or -1 if the list no
+     * longer holds it. `hint` is checked first because it is usually still right.
+     */
+    private int indexOfNotification(int notification_id, int hint) {
+        if (hint >= 0 && hint < list.size() && list.get(hint).getID() == notification_id) {
+            return hint;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            if (list.get(k).getID() == notification_id) {
+                return k;
+            }
+        }
+        return -1;
     }
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -196,8 +240,8 @@
     }
 
     /**
-     * Looks up the row's child views once, when the row is created, so binding only sets their
-     * content.
+     * Looks up the row's child views and sets up the swipe behaviour once, when the row is
+     * created, so binding only sets their content and click handlers.
      */
     public static class ListViewHolder extends RecyclerView.ViewHolder  {
         protected TextView title;
@@ -214,6 +258,44 @@
             status = (ImageView) v.findViewById(R.id.status);
             swipeLayout = (SwipeLayout) v.findViewById(R.id.swipe);
 
+            // In LayDown mode the bottom view, which holds the delete button, stays in place while
+            // the top surface slides away to reveal it.
+            swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+            // The delete button is made visible only in onUpdate (fired while the row is being
+            // dragged) and onOpen. Starting to open or close, closing, and releasing the finger all
+            // hide it again.
+            swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    // when nothing is left visible
+                    delete.setVisibility(View.GONE);
+                }
+                @Override
+                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+                    // when bottom view appears
+                    delete.setVisibility(View.VISIBLE);
+                }
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    // when bottom view is almost shown
+                    delete.setVisibility(View.GONE);
+                }
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    // when completely open bottom view
+                    delete.setVisibility(View.VISIBLE);
+                }
+                @Override
+                public void onStartClose(SwipeLayout layout) {
+                    // when bottom view is almost hidden
+                    delete.setVisibility(View.GONE);
+                }
+                @Override
+                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+                    delete.setVisibility(View.GONE);
+                }
+            });
+
         }
     }
 }
